When the bars of the image preview are hidden by tapping a photo and the screen is then rotated, or the activity is otherwise recreated, both the top and the bottom bar come back on screen. The viewer has to tap again to return to the clean view they had chosen. The preview should keep its bars hidden across recreation. The next tap should then bring them back as usual. When the bars were visible, nothing should change, and the result returned by the complete and back buttons must stay exactly as it is today.

Bar visibility is held in a single field, barsHidden, on the activity instance. toggleBars flips it and slides the two RelativeLayouts with ObjectAnimator on translationY. When hiding, the top bar moves from 0 to minus its height and the bottom bar from 0 to plus its height. When showing, each bar moves from its current translation back to 0. None of this is persisted. On rotation the activity is rebuilt, barsHidden starts out false, and the freshly inflated bars sit at translation 0. A view does not save its translation in its instance state, so nothing else restores it either. The viewer who hid the bars therefore gets them back uninvited.

The fix is to write barsHidden into the saved state bundle and to act on it in onCreate. Saving is simple: an onSaveInstanceState override puts the boolean under a private key. Because toggleBars flips the flag as soon as the animation starts, the saved value is the state the viewer asked for, even if the rotation happens mid-animation. That is the right thing to persist.

Restoring is harder, because the hidden position depends on the bars' heights. In onCreate nothing has been measured yet, so topBar.getHeight() is 0. Setting the translation right away would leave the bars visible. I could store the translation values themselves, but the heights may differ between portrait and landscape, so old values could leave a bar partly on screen. I could also use View.post, but on newer platform versions posted actions run when the view is attached, which can still be before layout. A ViewTreeObserver.OnPreDrawListener on the top bar fires after layout and before the first frame. At that point I can set topBar to minus its height and bottomBar to plus its height, remove the listener, and return true, so the first frame already shows the bars off screen with no flash and no animation. removeOnPreDrawListener has been available since the earliest API levels, so there are no version checks, unlike the global layout variant. I call removeOnPreDrawListener on a freshly fetched observer, because the one captured earlier may no longer be alive.

The restore step sets barsHidden to true before the listener runs. A later tap then goes down the show path of toggleBars, which animates from the current translation to 0. That works even in the very unlikely case of a tap before the first pre-draw, because the bars would simply animate from 0 to 0 and the flag would flip back.

The restore must come after initViews, because that is where topBar and bottomBar are found. I call it from onCreate between initViews and setListeners, with a comment saying why it sits there. The order comment above onCreate stays true, since the existing steps keep their sequence. With no saved bundle, or with the flag false, the helper returns at once, so a first launch behaves exactly as today. The page position is not my concern here: the pager restores its own current item from its saved state and fires onPageSelected, which already refreshes the size, checkbox and title.

The only new import is android.view.ViewTreeObserver, next to the other android.view imports. The key is a private constant, so no other screen depends on it, and the bundle is only read back by this activity. Nothing about the returned "result_images" list, RESULT_OK, or the back button's missing result changes. The start method used with request code 47 behaves as before.

As an example, the viewer opens the preview, taps the photo, and rotates. Today the new instance shows both bars with barsHidden false, so the next tap hides them again. With the change, onSaveInstanceState stores true. The new instance sets barsHidden to true, and after layout the top bar sits at minus its new landscape height and the bottom bar at plus its height. The next tap slides both back to 0 and leaves barsHidden false. As a second example, if the bars are visible when the viewer rotates, false is stored, the helper returns early, and the screen looks as it does today.

A Robolectric test could build the activity, call onPhotoTap, and recreate it through the controller. It should then assert that the top bar's translationY equals minus its height after a layout pass, and that one more onPhotoTap animates it back to 0. A second case should pin down that a recreation with visible bars leaves both translations at 0.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.Formatter;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -47,6 +48,8 @@
     private RelativeLayout topBar;
     private RelativeLayout bottomBar;
     private boolean barsHidden;//是否隐藏topbar和bottombar
+    // Saved-state key for barsHidden, so hidden bars stay hidden after a rotation.
+    private static final String KEY_BARS_HIDDEN = "preview_bars_hidden";
 
     private SelectionManager selectionManager;
     // The list the pager shows, taken once: unticking in the selection does not shift the pages.
@@ -254,6 +257,27 @@
         barsHidden = !barsHidden;
     }
 
+    /**
+     * Puts the bars back off screen when the activity is recreated while they were hidden. Their
+     * heights are only known after layout, so the move waits for the first pre-draw pass; the
+     * heights of the new layout are used, since they may differ after a rotation.
+     */
+    private void restoreBars(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_BARS_HIDDEN, false)) {
+            return;
+        }
+        barsHidden = true;
+        topBar.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                topBar.getViewTreeObserver().removeOnPreDrawListener(this);
+                topBar.setTranslationY(-topBar.getHeight());
+                bottomBar.setTranslationY(bottomBar.getHeight());
+                return true;
+            }
+        });
+    }
+
 
     //OnPhotoTapListener interface
     @Override
@@ -272,7 +296,16 @@
         initStatusBar();
         initManagers();
         initViews();
+        // Needs the bars found in initViews.
+        restoreBars(savedInstanceState);
         setListeners();
         initAdapter();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag already holds the requested state while an animation is still running.
+        outState.putBoolean(KEY_BARS_HIDDEN, barsHidden);
+    }
 }
